The account rows show the bill number, several names and the account as plain text, so a screen that lets someone search a long account list cannot show where the search text occurs. Let a screen give the adapter a search text and have every occurrence in those fields marked with a background colour, ignoring case and spaces around the search text. The colour should be yellow unless the screen chooses another, and rows should refresh when either setting changes. Generated labels such as "手工账目" stay unmarked. Screens that set nothing must see the same rows as today.

Today the bind code copies entity strings straight into the text views. `cusname`, `shopname`, `stname` and `nickname` are assigned as they are, `account` only has its empty case replaced by "", and `billno` is replaced by "手工账目" when it is empty. The adapter's own state next to the holder class is `items`, and nothing there describes how text should be emphasised. A screen with a search box therefore has no means of pointing at the match inside a row.

The marking belongs in the adapter, because this is where the strings become view content. A screen could put markup into the entities instead, but those fields are assigned as plain text and are probably used elsewhere as data, so decorating them would mix display with content. The adapter can build the decorated text at bind time and leave the entity untouched.

The other obvious answer to searching is to filter `items` down to matching rows. I prefer not to do that here. `MultiClickListener2` casts its owner to `SupplierAccountAdapter`, and it probably goes back to the adapter's rows by position, so a second, filtered list would need that code checked first. Marking changes neither the order nor the number of rows, and a screen that wants to filter can still do so through `items`.

I add two properties, `highlightText` and `highlightColor`, with the defaults "" and `Color.YELLOW`. `ActivityWholeGuestAccountDetails` constructs the adapter with only a context, so properties with defaults keep that call valid, and the constructor does not have to change. With the empty default, the helper `markMatches` returns the very object it was given, so every text view receives the same value as now, including a null name.

The setter of `highlightText` trims the value before storing it, because a trailing space from a text field would otherwise hide matches that the user can plainly see. It compares the trimmed value with the stored one and calls `notifyDataSetChanged()` only when they differ, so typing a space after "ab" does not rebind the list. A text of only spaces becomes empty and clears the marks. The setter of `highlightColor` also skips equal values, and it refreshes only when a search text is set, since otherwise no row displays the colour. A full refresh is appropriate because any row may gain or lose a mark. Both setters have to be used on the main thread, like any other adapter notification.

`markMatches` looks for the keyword with `indexOf` and `ignoreCase` set to true. If the first search finds nothing, it returns the original text and allocates no `SpannableString`. Otherwise it copies the text into one and places a `BackgroundColorSpan` on each match. Each match needs a new span object, because setting the same span again on a `SpannableString` moves it instead of adding a second one. The search resumes at the end of the previous match, and as the keyword is not empty at that point, the loop always advances and ends.

Take a `billno` of "XS-Ab12" and the search text " ab12 ". At present the view simply shows "XS-Ab12", and there is nowhere to supply the search text. With the new code the stored text is "ab12", the match starts at index 3, and the span covers 3 up to but not including 7, so "Ab12" is shown on yellow with its original capital letter. For an `account` of "6222 0622" and the text "22", the spans cover 1 to 3 and 7 to 9. The possible match starting at index 2 overlaps the first one and is skipped, which is what a reader expects from a search highlight.

I limit the marks to values that come from the entity as free text. When `billno` is null or empty, the row still shows "手工账目", and that label does not go through `markMatches`, because it stands for a missing number and is not a number that was found. The status and bill type labels are left alone for the same reason, as they are translations of codes. Amounts and dates also stay plain, since a short digit search would light up most of the numeric columns and bury the useful match.

Recycled holders need no extra clean-up. Each of the six fields is assigned on every bind, so a view that showed a marked name receives either a freshly marked text or the plain string for its next row. One thing still has to be checked in the layout: if some of these fields sit inside a section that can be collapsed, a match there is marked but only seen once the section is open. I do not force rows open, because that is a separate choice the user makes for each row.

A test should pin down that an untouched adapter binds the same strings as before, and that an empty account still gives "". It should check the span ranges for the two examples above, that a null `cusname` with a search text set does not fail, and that "手工账目" carries no span when the search text is "手工". It should also confirm that assigning "ab" and then "ab " notifies observers once, and that changing the colour with an empty search text does not notify them at all.

@@ -7,7 +7,11 @@
 package app.adapter2
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,30 @@
 class SupplierAccountAdapter( val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items = ArrayList<SupplierEntity>()
+
+    // Text to mark in the bill number, names and account of each row, ignoring case. Spaces around
+    // it are dropped, and an empty value marks nothing.
+    var highlightText: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    // Background colour of the marked text.
+    var highlightColor: Int = Color.YELLOW
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a search text no row shows the colour, so there is nothing to refresh.
+                if (highlightText.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     class SupplierAccountViewHolder(v: View ): RecyclerView.ViewHolder(v) {
         val billNo: TextView = v.findViewById(R.id.item_ad_billNo)
         val status: TextView = v.findViewById(R.id.item_ad_sts)
@@ -45,7 +73,8 @@
         val imgViewHolder = holder as SupplierAccountViewHolder
         val entity = items[position]
         // A null or empty bill number is shown as the manual-entry label "手工账目".
-        val billNo = if (TextUtils.isEmpty(entity.billno)) "手工账目" else  entity.billno
+        // The label itself is never marked as a search match.
+        val billNo = if (TextUtils.isEmpty(entity.billno)) "手工账目" else markMatches(entity.billno)
         imgViewHolder.billNo.text = billNo
         val status = entity.status
         // Any status other than "Save" or "Submit", including null, falls through to the audited
@@ -57,9 +86,9 @@
         }
 
         imgViewHolder.status.text = s
-        imgViewHolder.cusname.text = entity.cusname
-        imgViewHolder.shopname.text = entity.shopname
-        imgViewHolder.stname.text = entity.stname
+        imgViewHolder.cusname.text = markMatches(entity.cusname)
+        imgViewHolder.shopname.text = markMatches(entity.shopname)
+        imgViewHolder.stname.text = markMatches(entity.stname)
         // An unmatched bill type, including null, falls through to "账目红冲".
         val billType = when (entity.billtype) {
             "InStock" -> "客户进货"
@@ -72,10 +101,10 @@
         imgViewHolder.volume.text = entity.volume
         // amount is formatted with %d, so 12 is shown as "12".
         imgViewHolder.amount.text = String.format("%d", entity.amount)
-        imgViewHolder.nickname.text = entity.nickname
+        imgViewHolder.nickname.text = markMatches(entity.nickname)
         // A null account would otherwise reach setText as null; this shows an empty string
         // instead.
-        imgViewHolder.account.text = if (entity.account.isNullOrEmpty()) "" else entity.account
+        imgViewHolder.account.text = if (entity.account.isNullOrEmpty()) "" else markMatches(entity.account)
         imgViewHolder.tdate.text = entity.tdate
         imgViewHolder.ftime.text = entity.ftime
         // The all-zero timestamp is treated as unset and shown blank.
@@ -84,6 +113,27 @@
         // Visibility is set on every bind so a recycled holder does not keep the previous row's
         // state.
         imgViewHolder.otherView.visibility = if (entity.isShow) View.VISIBLE else View.GONE
+    }
+
+    // Returns the text with every occurrence of highlightText on a highlightColor background. The
+    // text comes back unchanged when there is nothing to mark.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightText
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
